The image list can say which folders hold acceptable images, by mapping bucket id to display name, but it cannot say how many images each folder holds. A folder picker that wants to show "Camera (42)" has to build a full image list per bucket or run its own MediaStore query. That duplicates the MIME type and bucket filtering this class already owns, and it risks counts that disagree with the folders it lists.

Add a way to get, per bucket id, the number of acceptable images. Use the same filtering as the folder listing. Leave the existing folder listing unchanged.

Today getBucketIds builds a uri from mBaseUri with a "distinct" query parameter. It then queries a two-column projection of BUCKET_DISPLAY_NAME and BUCKET_ID with whereClause() and whereClauseArgs(), and fills a HashMap keyed by bucket id with the display name. Because distinct collapses the rows, the result says nothing about how many images sit behind each bucket. Even if the provider ignores the parameter and returns one row per image, the loop just overwrites the same key, so the count is lost either way.

The need is a sibling query. It filters the same way but keeps one row per image, so the rows can be tallied per bucket. The filtering matters. whereClause emits one placeholder per acceptable MIME type and, when mBucketId is set, a trailing bucket condition. whereClauseArgs lines the arguments up in that order. If the count comes from exactly the same selection as the folder listing, the two can never disagree about which images count. That also holds in the camera subclass, which overrides whereClause and so reaches both queries through the same virtual call.

I want the projection and the selection to live in one place. The bucket projection is currently an inline array, and the loop reads it by bare positions 0 and 1, explained by comments. I plan to lift the array into a static BUCKET_PROJECTION next to the INDEX_ constants, with BUCKET_INDEX_NAME and BUCKET_INDEX_ID for its two positions. I also plan a small private queryBuckets(Uri) that runs that projection with whereClause() and whereClauseArgs() and no sort order. getBucketIds then calls it with its distinct uri, and the new getBucketImageCounts calls it with the plain mBaseUri. The loop in getBucketIds reads through the named indices instead of 0 and 1, so the comments explaining those numbers go away.

I deliberately keep the construction of the distinct uri in getBucketIds exactly where it is, before the try block. Today a null mBaseUri throws a NullPointerException straight out of getBucketIds rather than being caught and turned into null. Moving that call inside the helper, and so inside the try, would quietly change that. Passing the uri in keeps the existing behaviour intact.

The new method mirrors getBucketIds in shape. It declares a null result, opens the cursor inside try, allocates the map, and walks the rows. Any exception prints its stack trace and returns null rather than a partial map, and finally closes the cursor when one was opened. A null cursor from the provider makes moveToNext throw and so also yields null, the same convention getBucketIds already follows. For each row the method reads the bucket id and looks up the current Integer. It stores 1 when there is none and the old value plus one otherwise. I avoid getOrDefault or merge, since this code probably targets an older Java level and the existing code uses nothing newer than generics and autoboxing.

I considered asking the provider to count, either by putting count(*) into the projection or by smuggling a GROUP BY into the selection string. Both rely on how a particular provider splices SQL together. They are fragile across platform versions and would also interact badly with the distinct parameter. Counting on the client costs one pass over a two-column cursor, which is cheap next to the image list itself.

I also considered widening getBucketIds to return names and counts together. Its return type is a public HashMap<String, String> that callers depend on, so changing it would break them. A separate method returning HashMap<String, Integer> keeps every current caller compiling and getting what it gets today.

As an example, suppose there are three acceptable types, no bucket is set, and there are four matching images: three in bucket "111" and one in bucket "222". getBucketIds returns {"111" → its name, "222" → its name} as before. getBucketImageCounts returns {"111" → 3, "222" → 1}. If mBucketId is "111", the selection becomes (mime_type in (?,?,?)) AND (bucket_id=?) with four arguments, and the counts come back as {"111" → 3}.

Several edge cases follow from the query itself. A bucket whose images are all of unacceptable types produces no rows and so does not appear in the map; it is absent, not present with zero. That matches getBucketIds, which also would not list it. The include list is not applied, because the helper uses whereClause rather than parameterizedWhereClause. That matches the folder listing too, and a count of what the current selection holds can already be read from the list's own cursor. A row with a null bucket id is counted under a null key, which HashMap allows. getBucketIds would likewise put a null key.

No other place in the class needs to change. createCursor, the INDEX_ constants and loadImageFromCursor work on IMAGE_PROJECTION and are untouched. The subclass overrides whereClause, parameterizedWhereClause and parameterizedWhereClauseArgs but not getBucketIds, so it inherits the new method and gets counts filtered by its own clause. The file's header comment currently says getBucketIds runs its own distinct query for folder names. That becomes incomplete, so I rewrite it to say both bucket methods share one bucket query, distinct for names and one row per image for counts.

A test should pin down a few things using a mock content resolver returning a matrix cursor. The counts must equal the number of rows per bucket id. Setting mBucketId must narrow the result to that single key. A resolver that returns a null cursor must yield null. getBucketIds must still return the same id-to-name map and still throw on a null mBaseUri, so the refactor of its query stays invisible.

@@ -5,8 +5,9 @@
  * line up with the args, type placeholders first and the bucket id last. parameterizedWhereClause
  * extends that selection with an inline _ID list from mIncludeList, so createCursor pairs it with
  * the same args. loadImageFromCursor reads columns by the INDEX_ constants, which must match the
- * order of IMAGE_PROJECTION used by createCursor, while getBucketIds runs its own distinct query
- * for folder names.
+ * order of IMAGE_PROJECTION used by createCursor, while getBucketIds and getBucketImageCounts run
+ * their own bucket query with the same where clause, distinct for folder names and one row per
+ * image for per-folder counts.
  */
 package com.renvito.slingPlayer.C2P2.Model;
 
@@ -41,18 +42,14 @@
 
 		Cursor cursor = null;
 		try {
-			cursor = MediaStore.Images.Media.query(mContentResolver, uri,
-					new String[] { ImageColumns.BUCKET_DISPLAY_NAME,
-							ImageColumns.BUCKET_ID }, whereClause(),
-					whereClauseArgs(), null);
+			cursor = queryBuckets(uri);
 
 			ret = new HashMap<String, String>();
 
 			// A repeated bucket id overwrites the earlier entry, so the map keeps one name per id.
 			while (cursor.moveToNext()) {
-				// cursor.getString(0); corresponds to bucket display name
-				// cursor.getString(1); corresponds to bucket id
-				ret.put(cursor.getString(1), cursor.getString(0));
+				ret.put(cursor.getString(BUCKET_INDEX_ID),
+						cursor.getString(BUCKET_INDEX_NAME));
 
 			}
 		} catch (Exception ex) {
@@ -67,6 +64,49 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns a map from bucket id to the number of images of an acceptable type in that bucket,
+	 * or null if the query throws; it uses the same where clause as getBucketIds, so when
+	 * mBucketId is set only that bucket can appear. Buckets without a matching image are absent.
+	 */
+	public HashMap<String, Integer> getBucketImageCounts() {
+
+		HashMap<String, Integer> ret = null;
+
+		Cursor cursor = null;
+		try {
+			// No distinct parameter here: one row per image, so the rows of a bucket can be
+			// tallied.
+			cursor = queryBuckets(mBaseUri);
+
+			ret = new HashMap<String, Integer>();
+
+			while (cursor.moveToNext()) {
+				String bucketId = cursor.getString(BUCKET_INDEX_ID);
+				Integer count = ret.get(bucketId);
+				ret.put(bucketId, count == null ? 1 : count + 1);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// As in getBucketIds, any failure yields null rather than a partial map.
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Runs BUCKET_PROJECTION against the given uri with the shared where clause and no sort order.
+	 */
+	private Cursor queryBuckets(Uri uri) {
+		return MediaStore.Images.Media.query(mContentResolver, uri,
+				BUCKET_PROJECTION, whereClause(), whereClauseArgs(), null);
 	}
 
 	/**
@@ -83,6 +123,14 @@
 	private static final int INDEX_DATE_ADDED = 8;
 	private static final int INDEX_FILE_SIZE = 9;
 	private static final int INDEX_BUCKET_ID = 10;
+
+	/**
+	 * Columns read by the bucket queries, and their positions in that projection.
+	 */
+	private static final String[] BUCKET_PROJECTION = new String[] {
+			ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.BUCKET_ID };
+	private static final int BUCKET_INDEX_NAME = 0;
+	private static final int BUCKET_INDEX_ID = 1;
 
 	public static final int SORT_ASCENDING = 1;
 	public static final int SORT_DESCENDING = 2;
